The sale product list shows a price and a quantity on each product but never says what the products add up to, so anyone filling in a case has to work out the sum by hand. Screens should be able to ask for a closing total row by passing its name to setTotalLabel, and drop it again with null. The row shows the total quantity and the total of price times quantity; a product without a price counts only towards the quantity. It offers no delete icon and reports no clicks. An empty list gets no total, and screens that don't ask see no change.

The adapter presents a list of products, and its header comment says what a row is: a name plus either price and quantity or an empty-state text. Nothing in it looks across products. The item count is exactly the size of mData, or 0 when the list is null, and every position goes straight to bindData. A user who enters several products therefore sees several prices and quantities and no sum.

The need follows from the adapter's own job. It already holds the whole list and already knows how a price is written, with the yuan sign in front of the formatted value. Six screens build this adapter with a context and a list and then register a click listener, so a sum worked out in each screen would probably end up as the same loop written several times. One place that can add up the products and draw the result in the same style as the rows is the better home.

The first decision is whether the total appears on its own. I don't want that. Those six screens didn't ask for another row, and some of them may already show a sum elsewhere or depend on the item count matching their list. So the total stays off until a screen supplies a label through setTotalLabel. Using the label itself as the switch avoids a separate flag, and it also spares me from inventing a user-facing word inside the adapter: the screen chooses the text, probably from its own resources. Null means no total row, which is also the starting state.

The second decision is how the row enters the list. One could append a fake product to mData holding the sums, but that list belongs to the screen, which may well submit it, so a synthetic entry could leak into the saved case. It would also be deletable like any product. A row that exists only in the adapter's count and view type leaves the list alone.

I put the total last. That keeps position n pointing at product n for every real product, so the positions handed to the listener still index the screen's list correctly. A total at the top would shift every position by one and force a correction in each callback, which is an easy thing to get wrong.

For the view I reuse the existing row layout instead of adding a second one. It already has a name, a price and a quantity in the right columns, so the totals line up under the values they summarise. What has to go is the delete icon and the empty-state text. I make the icon invisible and not gone, so that it still takes up its space and the columns don't shift. An invisible view also receives no touches.

Recycling matters here. If total rows and product rows shared one view type, a holder with its delete icon hidden could come back as a product and leave the user unable to remove it, and a product holder could come back as the total with its click handlers still attached. Two view types rule both out, because RecyclerView only reuses a holder for the type it was created with. That lets the total holder be prepared once, on creation, and it never receives a click listener at all. The product type is 0, which is what RecyclerView assumes when an adapter doesn't override getItemViewType, so lists without a total keep the type they have today. The parameter of onCreateViewHolder is called position at present, though it is really the view type, and since I now read it I give it its proper name.

The arithmetic needs a rule for half-filled products, because the binding code explicitly allows them: its condition switches to the data layout when either the count or the price is positive. I treat the price as a unit price, which is probably what a price beside a quantity means here, and add price times count only when both are positive. A product with a count and no price still raises the total quantity. A product with a price and no count adds nothing, since there is no quantity to multiply by.

Take two products, one at 12.5 with count 2 and one at 30 with count 1. Today getItemCount returns 2 and the user sees two rows. With a label set it returns 3; position 2 has the total type, and its row shows the label, an amount of 55 behind the yuan sign and x3. Without a label the same list still gives 2 and only product rows.

Now add a third product with count 4 and price 0. Its own row shows a quantity and no price. The total becomes x7 while the amount stays at 55. The amount understates the sale in that case, but the row above plainly lacks a price, and leaving the whole amount blank would hide information the user already has. If no product has any value yet, the total row shows its label with both value texts empty. I deliberately don't show the empty-state text there, because in a product row it means that product has no values, and the total isn't a product.

An empty or null list gets no total row even with a label set. A lone total under no products says nothing, and a screen that hides or swaps its list when the count is 0 keeps working. The check for the extra row lives in one private method used by both the count and the view type, so the two can't disagree about whether it exists.

The cost is in change notifications. The total depends on every product, so a screen that only announces one changed or removed item would leave the sum stale. Deleting the only product is worse, because the count drops from 2 to 0 while a single removal is announced. I say in the comment on setTotalLabel that a screen using the total should refresh with notifyDataSetChanged. How each screen refreshes today still has to be checked before it opts in; until then nothing depends on it. The setter itself refreshes the list, so a label may be set before or after the adapter is shown.

Summing doubles can leave tiny binary remainders, for instance when 0.1 is multiplied by 3. The amount goes through StringUtil.formatDouble just as single prices do, and that probably rounds for display, though I want to confirm it. I don't introduce a second rounding rule here, since a total formatted differently from its rows would look like a mistake.

In the binding code the two lines that swap the empty-state text for the data layout are now needed by the total row as well, so they become a small shared method on the holder. The condition around them and the price line after them keep their meaning. A test should pin down the counts with and without a label for null, empty and two-product lists, the view type of the last position, the sums for the two examples above, and that the total row has an invisible delete icon and doesn't call the listener. It should also check that setting the label back to null returns the count to the number of products.

@@ -1,9 +1,10 @@
 /*
- * Editable RecyclerView adapter for a product list in which each row shows the product name plus
+ * Editable RecyclerView adapter for a product list in which a product row shows its name plus
  * either price and quantity or an empty-state text. bindData resets the row, fills it from the
  * item at the position and attaches click handlers that pass that position to the listener set
  * through setOnItemClickListener. The delete icon reports onItemClick and the row layout reports
- * onItemLongClick.
+ * onItemLongClick. Once setTotalLabel is given a label, a last row adds up the products; it has
+ * no delete icon and reports no clicks.
  */
 package com.privovik.sts.function.implement.adapter;
 
@@ -28,6 +29,9 @@
 
 public class CaseSaleProductAdapter extends RecyclerView.Adapter<CaseSaleProductAdapter.MyViewHolder> {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private ArrayList<JudgeCaseItemData> mData;
     private Context context;
 
@@ -36,6 +40,11 @@
      * clicks before then.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Name shown in the total row. Null means the list has no total row.
+     */
+    private String totalLabel;
 
     public CaseSaleProductAdapter(Context context,ArrayList<JudgeCaseItemData> mData) {
         this.mData = mData;
@@ -43,17 +52,38 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.case_sale_product_adapter_layout, viewGroup, false));
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.case_sale_product_adapter_layout, viewGroup, false));
+        if (viewType==TYPE_TOTAL){
+            myViewHolder.setUpAsTotal();
+        }
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.bindData(position);
+        if (getItemViewType(position)==TYPE_TOTAL){
+            myViewHolder.bindTotal();
+        }else {
+            myViewHolder.bindData(position);
+        }
     }
     @Override
     public int getItemCount() {
-        return mData==null?0:mData.size();
+        int productCount = mData==null?0:mData.size();
+        return hasTotalRow()?productCount+1:productCount;
+    }
+
+    /**
+     * The total row comes last, so the position of a product is always its index in mData.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow()&&position==mData.size()?TYPE_TOTAL:TYPE_PRODUCT;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel!=null&&mData!=null&&!mData.isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +108,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+
+        /**
+         * Called once for a total row. Its view type keeps the holder from being reused for a
+         * product. The delete icon stays invisible, not gone, so the columns still line up.
+         */
+        public void setUpAsTotal() {
+            deleteIv.setVisibility(View.INVISIBLE);
+            showDataLayout();
+        }
+
+        private void showDataLayout() {
+            noDataTv.setVisibility(View.GONE);
+            haveDataLL.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -95,8 +139,7 @@
             // price 0 shows x2 with an empty price, while count 0 and price 0 keeps the
             // empty-state text.
             if (data.getProduct_count()>0||data.getProduct_price()>0){
-                noDataTv.setVisibility(View.GONE);
-                haveDataLL.setVisibility(View.VISIBLE);
+                showDataLayout();
                 if (data.getProduct_price()>0){
                     priceTv.setText("￥"+ StringUtil.formatDouble(data.getProduct_price()));
                 }
@@ -126,9 +169,38 @@
                 }
             });
         }
+
+        /**
+         * Adds up all products. One without a price counts towards the quantity only, and one
+         * without a quantity adds nothing.
+         */
+        public void bindTotal() {
+            int totalCount = 0;
+            double totalPrice = 0;
+            for (JudgeCaseItemData item : mData) {
+                if (item.getProduct_count()>0){
+                    totalCount += item.getProduct_count();
+                    if (item.getProduct_price()>0){
+                        totalPrice += item.getProduct_price()*item.getProduct_count();
+                    }
+                }
+            }
+            nameTv.setText(totalLabel);
+            priceTv.setText(totalPrice>0?"￥"+ StringUtil.formatDouble(totalPrice):"");
+            numbTv.setText(totalCount>0?"x"+totalCount:"");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows a last row with this name that adds up the products, or removes it when null. The row
+     * depends on every product, so refresh with notifyDataSetChanged after changing any of them.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
 }
